The email field of the contact form is only kept reliably visible when the fragment found by tag is exactly the class that declares the private visibility flag. If that fragment is a subclass, the lookup silently fails and the flag stays unset. The flag should be found and set in that case too.

forceEmailFieldVisible calls getDeclaredField("isEmailFieldVisible") on emailFragment.getClass(). getDeclaredField only sees fields declared by that exact runtime class, not inherited ones. If the fragment registered under the ContactZendeskActivity tag is a subclass of the class that declares the flag, the call throws NoSuchFieldException. The empty catch swallows it, and only the view visibility changes. The layout listener then keeps making the view visible whenever it is hidden, but the fragment's own state still says the field is hidden. Whatever the fragment bases on that flag probably disagrees with what the user sees.

getField is not a fix, because it only returns public fields and this one is private. The clean fix is to search the runtime class first and then each superclass in turn, stopping at the first class that declares the name. I put that search in a small private static helper that returns null when nothing matches. forceEmailFieldVisible then returns early on null, just as it already does when emailFragment is null. The existing catch still covers the set call failing, for example on a type mismatch. The method's doc comment currently says a field that cannot be found is caught as an exception, so I reword it to describe the hierarchy search and the quiet return.

Examples: if the fragment's class itself declares isEmailFieldVisible, the helper returns that field on the first step and the outcome is the same as today, with the flag set to true. If the fragment is a subclass and the field lives on its parent, today the flag stays false and only setVisibility(View.VISIBLE) takes effect. With the search, the parent's field is found and set to true. If no class in the chain has the field, today the exception is swallowed and the new code returns null and exits. Either way only the visibility changes, so no caller sees a difference.

A test should set the flag on a fragment subclass whose parent declares the private field, check the field reads true afterwards, and check that a class without the field leaves nothing thrown. Callers of start are not affected.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Does nothing until onResume has found the fragment; if the field cannot be found or set, the
-     * exception is caught and only the view visibility changes.
+     * Does nothing until onResume has found the fragment; the field is looked up on the fragment's
+     * class and then its superclasses. If no class declares it, or it cannot be set, only the view
+     * visibility changes.
      */
     public final void forceEmailFieldVisible() {
         if (emailFragment == null) {
@@ -76,7 +77,11 @@
         }
 
         try {
-            Field emailFieldVisible = emailFragment.getClass().getDeclaredField("isEmailFieldVisible");
+            Field emailFieldVisible = findDeclaredField(emailFragment.getClass(), "isEmailFieldVisible");
+
+            if (emailFieldVisible == null) {
+                return;
+            }
 
             emailFieldVisible.setAccessible(true);
             emailFieldVisible.set(emailFragment, true);
@@ -141,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Searches the given class and then each superclass in turn, since getDeclaredField only sees
+     * fields declared by the exact class; returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+
+        return null;
+    }
 }
